An album is always passed between Android components with its whole composition list. A long list makes the parcel large enough to risk exceeding the Binder transaction limit, although a receiving screen often needs only the first few entries. If a sender shortens the list itself, the receiver cannot tell that anything is missing.

Let a sender pass an album with only the first compositions, up to a number it chooses. The receiver should be able to learn how many were left out and to put the full list back later. Albums sent untrimmed must arrive as they do today.

When compositionList is present, writeToParcel writes its size and then loops over every element. The comment in that loop says that writeParcelable also records each element's class name, so each composition costs its own fields plus that name. The cost therefore grows with the length of the list, and the entity offers no way to keep it down.

This matters because parcels sent through an Intent or a Bundle travel over Binder, whose transaction buffer is limited and shared by the whole process. Going over it raises TransactionTooLargeException on the platform side. An album with a few hundred compositions may come close to that limit, depending on what a Composition holds, which I would have to check. A header screen or a mini player probably needs only the first entries anyway.

A sender can already shorten the list with the data class copy function, but the result looks exactly like a genuinely short album. The missing piece is therefore a record that trimming took place, carried along with the album. I add fullCompositionListSize, a nullable Int that holds the length the list had before trimming and is null for an album that was never trimmed.

I considered deriving the same answer by comparing compositionCount with the list size. That count probably comes from the server, and it may be absent or may already differ from the delivered list for reasons unrelated to trimming. Overwriting it with the local list size would destroy information that a screen may display. A separate field keeps the two meanings apart, and compositionCount stays as it was received.

Cutting the list inside writeToParcel would be simpler for senders, but it would silently drop data for every caller, including those that rely on the full list arriving. Trimming therefore has to be an explicit request. trimCompositions(maxSize) returns a copy whose list holds the first maxSize elements, and the album it is called on stays unchanged. The caller picks the number, because this class has no sound basis for choosing one.

Take an album with 500 compositions. Under the present code the list part of the parcel is the presence int 1, the size 500 and 500 elements, and the parcel ends with userInfo. After trimCompositions(100), the list part is 1, 100 and 100 elements, and the parcel ends with 1 and 500 for the new field. The receiver then reads omittedCompositionCount as 400. If the same album is sent without trimming, it still writes all 500 elements and only gains a closing 0.

Trimming an already trimmed album needs care. If the 100-element copy is trimmed again to 20, recording the current size would claim that the full list had 100 entries. The function keeps an existing fullCompositionListSize and falls back to the current size only when there is none, so the second copy still says 500 and reports 480 omitted. This case also arises when a receiver forwards a trimmed album to another component.

The boundaries follow from the comparison. A null list, or a list whose size is less than or equal to maxSize, returns the same instance with no marker set, so trimming a 100-element list to 100 does not make it look partial. A maxSize of 0 gives an empty list rather than null, which the parcel already represents as 1 then 0. A negative maxSize is a programming error and fails in require with an IllegalArgumentException. The omitted count is also floored at zero, in case someone uses copy to put in a longer list and leaves the marker behind.

That last situation is why the receiver gets restoreCompositions. Once it has loaded the full list, a plain copy with only compositionList replaced would keep the old marker. The new function replaces the list and clears the marker together, so omittedCompositionCount returns 0 afterwards. It does not compare the supplied list with the recorded size, because the album may have changed on the server in the meantime and the freshly loaded list is the better source.

On the parcel side, the header comment requires the writer and the reader to handle the fields in the same order. I write the new field last, after userInfo, with the same 0/1 presence int that it describes for nullable Ints, and createFromParcel reads it right after userInfo. All earlier fields keep their positions. Every parcel grows by at least one int, which is safe because Parcel is meant for transport rather than storage, and both sides live in this class. It is still worth checking that nothing in the program saves marshalled bytes.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds an album with the existing arguments keeps compiling. Java code that passes every argument would need one more, and I would check for that before merging. As a data class property, the field also takes part in equality, so a trimmed album differs from an untrimmed one even if their lists happen to match. Two albums that were never trimmed both hold null there, so their comparison does not change. omittedCompositionCount is a computed getter and stays out of equality and the parcel.

Tests should send an album through a real Parcel both untrimmed and trimmed, and compare the result with what was sent, including one case with userInfo set and one with it null, since the new field directly follows it. They should also pin down the equal-size boundary, a maxSize of 0, the rejected negative value, the second trim that keeps the first recorded size, and the cleared marker after restoring. Writing a second value behind the album and reading it back would show that the reader consumes exactly what the writer produces.

@@ -4,6 +4,10 @@
  * and any change to one must be mirrored in the other. Nullable Int, Boolean, list and UserInfo
  * fields are preceded by a 0/1 presence int. Strings and the string list are written directly
  * because Parcel encodes their null themselves.
+ *
+ * A long compositionList can make the parcel too large for a Binder transaction. Senders can call
+ * trimCompositions first, and fullCompositionListSize then tells the receiver that the list is
+ * only the beginning of a longer one.
  */
 package com.elrevex.musicplayermodule.entity
 
@@ -43,8 +47,50 @@
     /**专辑风格列表*/
     val styleList: List<String>? = null,
     /**用户信息*/
-    val userInfo: UserInfo? = null
+    val userInfo: UserInfo? = null,
+    /**裁剪前词曲列表的长度，未裁剪时为null*/
+    val fullCompositionListSize: Int? = null
 ) : Parcelable {
+    /**
+     * How many compositions were left out of compositionList by trimCompositions. Zero means the
+     * list has not been trimmed.
+     */
+    val omittedCompositionCount: Int
+        get() {
+            val fullSize = fullCompositionListSize ?: return 0
+            val carriedSize = compositionList?.size ?: 0
+            return (fullSize - carriedSize).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns an album that carries at most the first maxSize compositions, for sending to a
+     * component that does not need all of them. This album is not changed, and it is returned as
+     * it is when its list is null or already short enough. compositionCount keeps its value.
+     */
+    fun trimCompositions(maxSize: Int): AlbumInfoEntity {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        if (compositionList == null || compositionList.size <= maxSize) {
+            return this
+        }
+        return copy(
+            compositionList = compositionList.take(maxSize),
+            // An album that was trimmed before keeps its first recorded size, because the
+            // current list is already shorter than the full one.
+            fullCompositionListSize = fullCompositionListSize ?: compositionList.size
+        )
+    }
+
+    /**
+     * Returns an album that carries fullList and no longer counts as trimmed. Replacing only
+     * compositionList through copy would leave the old fullCompositionListSize behind.
+     */
+    fun restoreCompositions(fullList: List<Composition>): AlbumInfoEntity {
+        return copy(
+            compositionList = fullList,
+            fullCompositionListSize = null
+        )
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -73,7 +119,8 @@
         } else {
             out.writeInt(1)
             // The size goes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0.
+            // list writes 1 then 0. For a trimmed album this is the size of the shortened list,
+            // not fullCompositionListSize.
             out.writeInt(compositionList.size)
             for (parcelable in compositionList) {
                 // writeParcelable also records each element's class name, which readParcelable
@@ -107,6 +154,13 @@
             // UserInfo.CREATOR directly rather than readParcelable.
             this.userInfo.writeToParcel(out, flags)
         }
+        // Written last, so all the other fields keep their positions.
+        if (fullCompositionListSize == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(fullCompositionListSize)
+        }
     }
 
     class Creator : Parcelable.Creator<AlbumInfoEntity> {
@@ -153,10 +207,14 @@
             if (parcel.readInt() != 0) {
                 _userInfo = UserInfo.CREATOR.createFromParcel(parcel)
             }
+            var _fullCompositionListSize : Int? = null
+            if (parcel.readInt() != 0) {
+                _fullCompositionListSize = parcel.readInt()
+            }
             // The cast only drops nullability from the element type and does not check the
             // elements.
             @Suppress("UNCHECKED_CAST")
-            return AlbumInfoEntity(_buyStatus,_compositionCount,_compositionList as List<Composition>?,_cover,_description,_id,_name,_releaseTime,_specialId,_specialName,_profileImg,_type,_typeName,_userId,_styleList,_userInfo)
+            return AlbumInfoEntity(_buyStatus,_compositionCount,_compositionList as List<Composition>?,_cover,_description,_id,_name,_releaseTime,_specialId,_specialName,_profileImg,_type,_typeName,_userId,_styleList,_userInfo,_fullCompositionListSize)
 
         }
 
